Screen size, density and status bar height are read once and then kept for the life of the process. After a rotation, a window resize or a display size change, guide elements still work from the old numbers, so a centred element reports a region that is off centre. The metrics should match the current display each time they are initialised, with the status bar height kept as it is while the window is full-screen. A centred element's reported region should follow a changed screen size, also when it was centred before any metrics were read.

The three display values live in static fields, and initScreenMetrics fills them only while they are zero. That was probably meant as a cheap way to avoid asking the system twice, but it treats the display as something that never changes while the process lives. Static fields outlast an activity, so when a rotation recreates the activity, the new one calls initScreenMetrics, finds everything non-zero, and keeps the size of the previous orientation.

The visible damage is in centerIn, which computes region.left and region.top from screenWidth and screenHeight. Take an element of 400 by 200 on a 1080 by 1920 screen. Centred with Gravity.CENTER it gets left 340 and top 860, which is right. After a rotation to 1920 by 1080 the present code still subtracts from 1080 and 1920, so a newly centred element again gets 340 and 860. The correct answer is 760 and 440. With a top of 860 and a height of 200, the region ends 20 pixels above the bottom edge of the screen.

The view itself is likely to look fine, because centerIn also stores the gravity in layoutParams and clears the margin on the centred axis, so the layout does its own centring. That makes the fault easy to miss: the element is drawn in the middle while its region says otherwise. Anything that positions itself by that region, such as an arrow or a text placed next to it, then lands in the wrong spot.

The first part of the fix is to have initScreenMetrics read density, width and height on every call and compare them with what is stored. Reading them is cheap. I prefer a comparison of the values to a check on orientation, because a resized window or a changed display size setting alters them without turning the device. With the same 400 by 200 element, a fresh centerIn after the rotation then gives 760 and 440.

The status bar height needs slightly more care. It can differ between orientations and it depends on density, so a positive value must not be trusted forever either. But looking it up goes through a resource search by name and writes a debug line, so I don't want to repeat it on every call. It makes sense to look it up again only when one of the other three values has changed.

Full-screen windows complicate this. Today such a window leaves the stored height alone, and I want that to stay true. Setting the height to zero on a change would break it: a full-screen activity that rotates would lose a value it has now. So I keep the old height and remember in statusBarStale that it belongs to an earlier display. The next window that is not full-screen reads it and clears the mark. A missing resource still gives -1, which still satisfies the check for zero or less, so later calls go on trying.

Refreshing the statics is not enough for elements that already exist. If an activity handles the configuration change itself, its elements survive with a region computed for the old screen, and nothing recomputes it. For that I record, per element, the gravity that centerIn applied and the screen size it used. When getRegion is called and the size has moved on, the region is centred again. In the example, the surviving element reports 340 and 860 before the rotation, and 760 and 440 once initScreenMetrics has run for the new size.

This also covers a call made in the wrong order. If centerIn runs before any metrics exist, the present code computes (0 - 400) >> 1, which is -200, and for the height -100, and those values stay. With the recorded size being zero by zero, the first read of the real metrics counts as a change, so the next getRegion gives 340 and 860 on the upright screen. The file comment says initScreenMetrics must run before centerIn gives pixel results, so that sentence has to be adjusted. For dpToPx the ordering rule remains.

I considered centring again on every getRegion call, which would spare me the two size fields. The trouble is that the fields of the region can be changed from outside, and a caller may well shift region.left by some pixels after centring. Recomputing each time would silently undo that. With the size check, such an offset survives as long as the screen stays the same. It is lost when the screen changes, which I accept, since an offset from the old centre has no sound meaning by then.

The other alternative is a registry of live elements that initScreenMetrics walks through. That would keep references to views in a static place and bring in questions of lifetime, for a benefit that a check on reading already gives. The limit of my choice is that code which reads the protected region field directly, without getRegion, sees the old values until someone calls getRegion. Whether a subclass depends on that still has to be checked.

An element must also be able to stop being centred. setRegion creates a new GuideBounds and new layout parameters, so a position given there is explicit and must not be overwritten later. I therefore reset the recorded gravity in setRegion. Parameters can also be replaced from outside with a different gravity, so the check compares the gravity in layoutParams with the recorded one and leaves the region alone if they differ or if there are no parameters.

The arithmetic moves out of centerIn into a helper that both paths share, and it keeps the same rules: horizontal centring sets only left, vertical centring sets only top, and Gravity.CENTER sets both. The margins and gravity are still handled in centerIn, and they need no repeat after a size change because they do not depend on the screen size. An unsupported gravity still ends in the log branch, before anything is recorded.

For callers nothing changes while the display stays the same. ScrollerSceneView and SnapshotGuideElement use initRegion, which probably reaches initScreenMetrics, so they pick up the new values without any work. AlignedSceneView and TextSceneView convert sizes with dpToPx, and conversions made after a density change use the new density. Sizes converted earlier stay as they were, because an element does not remember the original dp value. I leave that out, as it would need a different way of describing sizes.

A test should centre a 400 by 200 element at 1080 by 1920, switch the display to 1920 by 1080, run initScreenMetrics and expect 760 and 440 from getRegion. It should also cover centring before the first read, an explicit setRegion after centring that must survive a size change, an offset that survives while the size is unchanged, and each single-axis gravity leaving the other coordinate alone. For the status bar, a change seen first by a full-screen window should keep the old height, and the next ordinary window should replace it.

@@ -2,8 +2,9 @@
  * Supplies the shared behaviour of guide elements: a position and size kept as a GuideBounds with
  * matching FrameLayout margins, an optional animation whose end notifies the scene listener, and
  * click binding that forwards to that listener. Screen size, density and status bar height live in
- * static fields shared by every element and are filled lazily by initScreenMetrics, so it must run
- * before dpToPx or centerIn give pixel results. Subclasses provide the view through getView, and
+ * static fields shared by every element and are brought up to date by each initScreenMetrics call,
+ * so it must run before dpToPx gives pixel results; a region centred by centerIn follows a later
+ * change of the screen size. Subclasses provide the view through getView, and
  * setCallback must come before bindClick for clicks to reach the listener.
  */
 package com.obrinex.k750.module.guide.scene.view;
@@ -24,9 +25,20 @@
 public abstract class AbstractGuideElement<T extends View> implements GuideElement {
     static final String			TAG	= "d";
 
-    /**
-     * Zero means not yet read; once these are non-zero, initScreenMetrics does not read them
-     * again.
+    /** Set while statusBarHeight may belong to an earlier screen size or density. */
+    private static boolean		statusBarStale;
+
+    /**
+     * The gravity last applied by centerIn, or NO_GRAVITY once setRegion has placed the element
+     * explicitly, and the screen size that region was centred for.
+     */
+    private int								centeredGravity	= Gravity.NO_GRAVITY;
+    private int								centeredScreenWidth;
+    private int								centeredScreenHeight;
+
+    /**
+     * Zero means not yet read. The values outlive any one activity, so every initScreenMetrics
+     * call compares them with the current display and replaces them when it differs.
      */
     protected static int		screenWidth;
     protected static int		screenHeight;
@@ -57,21 +69,27 @@
     }
 
     protected static void initScreenMetrics(Activity activity) {
-        if (AbstractGuideElement.density == 0) {
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
+        int currentWidth = windowManager.getDefaultDisplay().getWidth();
+        int currentHeight = windowManager.getDefaultDisplay().getHeight();
+
+        // A rotation, a resized window or a changed display size setting shows up here.
+        if (AbstractGuideElement.density != metrics.density
+                || AbstractGuideElement.screenWidth != currentWidth
+                || AbstractGuideElement.screenHeight != currentHeight) {
             AbstractGuideElement.density = metrics.density;
-        }
-
-        if (AbstractGuideElement.screenWidth == 0 || AbstractGuideElement.screenHeight == 0) {
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
-            AbstractGuideElement.screenWidth = windowManager.getDefaultDisplay().getWidth();
-            AbstractGuideElement.screenHeight = windowManager.getDefaultDisplay().getHeight();
+            AbstractGuideElement.screenWidth = currentWidth;
+            AbstractGuideElement.screenHeight = currentHeight;
+            AbstractGuideElement.statusBarStale = true;
         }
 
         // getStatusBarHeight returns -1 when the resource is missing, which keeps this check true
-        // so a later call tries again; full-screen windows leave the height as it is.
-        if (statusBarHeight <= 0 && !AbstractGuideElement.isFullScreen(activity)) {
+        // so a later call tries again; full-screen windows leave the height as it is, and the stale
+        // mark then waits for the next window that is not full-screen.
+        if ((statusBarStale || statusBarHeight <= 0) && !AbstractGuideElement.isFullScreen(activity)) {
             AbstractGuideElement.statusBarHeight = getStatusBarHeight(activity);
+            AbstractGuideElement.statusBarStale = false;
         }
     }
 
@@ -159,16 +177,8 @@
             Logger.info(TAG, "=== setCenterInFrameLayout gravity is not right ===");
         } else {
             // 先放置于屏幕ing中间
-            if (gravity == Gravity.CENTER_HORIZONTAL) {
-                // The shift binds looser than the minus, so this is half the free space: (1080 -
-                // 400) >> 1 = 340.
-                region.left = (AbstractGuideElement.screenWidth - region.width >> 1);
-            } else if (gravity == Gravity.CENTER_VERTICAL) {
-                region.top = (AbstractGuideElement.screenHeight - region.height >> 1);
-            } else {
-                region.left = (AbstractGuideElement.screenWidth - region.width >> 1);
-                region.top = (AbstractGuideElement.screenHeight - region.height >> 1);
-            }
+            centeredGravity = gravity;
+            centerRegion();
 
             // 再进行相对定位
             if (gravity != Gravity.CENTER_VERTICAL) {
@@ -184,7 +194,8 @@
     @Override
     public void setRegion(int left, int top, int width, int height) {
         // Both objects are replaced, so any gravity set earlier by centerIn is lost and clones
-        // holding the old objects are not updated.
+        // holding the old objects are not updated. The explicit position also ends any centring.
+        centeredGravity = Gravity.NO_GRAVITY;
         region = new GuideBounds(left, top, width, height);
         layoutParams = new FrameLayout.LayoutParams(region.width, region.height);
         layoutParams.setMargins(region.left, region.top, 0, 0);
@@ -298,7 +309,42 @@
 
     @Override
     public GuideBounds getRegion() {
+        recenterIfScreenChanged();
         return region;
+    }
+
+    /**
+     * Centres region again when the screen size is no longer the one it was centred for, which
+     * also covers a centerIn call made before the first initScreenMetrics. While the size is the
+     * same, region is left alone, so an offset added after centerIn survives.
+     */
+    private void recenterIfScreenChanged() {
+        if (centeredGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        // Parameters replaced from outside may carry another gravity; the element is then no
+        // longer centred.
+        if (layoutParams == null || layoutParams.gravity != centeredGravity) {
+            return;
+        }
+        if (centeredScreenWidth != AbstractGuideElement.screenWidth
+                || centeredScreenHeight != AbstractGuideElement.screenHeight) {
+            centerRegion();
+        }
+    }
+
+    /** Centres region on the axes of centeredGravity and records the screen size used. */
+    private void centerRegion() {
+        if (centeredGravity != Gravity.CENTER_VERTICAL) {
+            // The shift binds looser than the minus, so this is half the free space: (1080 -
+            // 400) >> 1 = 340.
+            region.left = (AbstractGuideElement.screenWidth - region.width >> 1);
+        }
+        if (centeredGravity != Gravity.CENTER_HORIZONTAL) {
+            region.top = (AbstractGuideElement.screenHeight - region.height >> 1);
+        }
+        centeredScreenWidth = AbstractGuideElement.screenWidth;
+        centeredScreenHeight = AbstractGuideElement.screenHeight;
     }
 
     @Override
